Pausing the transfer queue loses work. While the queue is paused, a failed transfer that should be retried is simply dropped, with no report at all. Unpausing does nothing to get things moving again either: waiting transfers sit idle until something new is added. Even then, the next start is held back until the abandoned attempt times out. We need a proper way to resume a paused queue. It should retry the transfer whose retry arrived during the pause, using the attempt count it already had. If nothing is left running after that, it should start the next waiting transfer straight away.

Today pausing is a single boolean that setPaused flips. Its javadoc says it blocks startTransfers, startRestTransfers and retryTransfer. In retryTransfer the check comes first: when paused is set, it returns before anything else runs. So the 'F' report is never sent, transferring is never touched, and the transfer it was handed is not kept anywhere. handleTransferResult already admits this in a comment: retryTransfer does nothing while the queue is paused, but the toast and log event still appear. The user is told "Retrying" while the transfer is actually discarded.

There is a second effect. The failed attempt left transferring set, and lastAttemptTime still holds its start time. Nothing clears either of them on the paused path. When setPaused(false) is called later, it only assigns the field. No start broadcast goes out, so the queue stays idle until addTransfer or some other broadcast calls startTransfers. Even then, startTransfers returns early while transferring is set and isAttemptExpired is false. That means more than 60 seconds after the last attempt, or more than 180 seconds with the extended timeout setting on.

What I want is a resume operation that undoes both problems. To do that, retryTransfer has to remember what it was asked to retry while paused. There is only ever one attempt outstanding per queue, so one held transfer is enough. I will store the newest one and let it replace any earlier one, since a second retry during the same pause would concern the same slot. A null argument leaves the held transfer alone. Nothing is reported or submitted while paused, so the behaviour the queue shows during a pause is unchanged.

Resume then takes the held transfer, clears it, unpauses, and passes the transfer to retryTransfer. I considered pushing it back onto the head of the list and letting startTransfers pick it up. That would reset attemptCount to 1, giving the transfer extra attempts. It would also still be blocked by the stale transferring flag until expiry. Calling retryTransfer keeps the attempt count the transfer already had. It sends the 'F' report that the pause swallowed, and it sets transferring itself. The result is the same as if the retry had simply arrived late.

After the retry, resume looks at transferring. If it is set, the resubmission is running, and its completion broadcast will move the queue on as usual, so resume stops there. If it is clear, the retry ended without a running attempt. That happens when retryTransfer gave up because attemptCount was already 3, when the service was not running, when the submit was refused, or when there was no held transfer at all. In that case resume broadcasts the start action if size() is above zero. The give-up branch of retryTransfer sends no start broadcast of its own, so without this the queue would stall again right after resuming.

Which start action to send depends on the queue. The application builds one queue with 'F' and one with 'M', and Receiver maps ACTION_MAP_XFER_START to the map queue and ACTION_XFER_START to the file queue. The constructor already normalises transferType to one of those two values, so resume chooses on transferType == 'M'. The field's comment currently says the value only appears in log lines. That stops being true, so I will correct it.

I am leaving setPaused itself alone. reset() calls setPaused(true) and setPaused(false) around clearing the list, and other code may rely on it being a plain assignment. Its javadoc will say that clearing the flag there neither retries the held transfer nor starts the next one. reset() must also drop the held transfer, because it is meant to discard all pending work, so its javadoc gains that clause too. I am also adding isPaused so callers can decide whether resuming is needed. The comment in handleTransferResult about the toast is rewritten to describe holding instead of dropping.

Take an example of a file queue with two waiting transfers, paused, where an attempt with attemptCount 1 fails. Under the present lines, retryTransfer returns and the failed transfer is gone. transferring stays true. After setPaused(false) nothing happens, and a later add is still refused a start until more than 60 seconds have passed since that attempt. Under the new lines, the transfer is held. resume sends 'F', raises attemptCount to 2, sends 'I' and resubmits it, while the two waiting transfers stay queued behind it. With attemptCount already at 3 instead, resume's retry reaches the give-up branch, which reports 'F' and clears the attempt state. resume then sees two waiting transfers and broadcasts ACTION_XFER_START, so startTransfers polls the head immediately.

There are a few edge cases. Calling resume on a queue that is not paused is harmless: there is no held transfer, and startTransfers ignores the start while an attempt is running. If the service is down at resume time, retryTransfer shows its message and clears transferring. The start broadcast then reaches startTransfers, which also finds the service down and returns. The held field is read and cleared before unpausing, so a retry that arrives right after resume is not treated as held. Like transferring, the field is a plain instance field without locking, which matches how the rest of the attempt state is kept.

A test should pin down several things. A retry during a pause sends no status and is not submitted. A later resume submits it with attemptCount one higher than before. A held transfer at attemptCount 3 is given up and followed by the queue's own start action. A map queue sends ACTION_MAP_XFER_START rather than the file action. reset() followed by resume submits nothing.

@@ -59,7 +59,16 @@
 	 * is false.
 	 */
 	private boolean transferring = false;
+	/**
+	 * Set by setPaused. While set, startTransfers, startRestTransfers and retryTransfer do not
+	 * submit anything; a retry requested meanwhile is held in deferredRetry.
+	 */
 	private boolean paused = false;
+	/**
+	 * The latest transfer whose retry arrived while paused. resume hands it back to retryTransfer,
+	 * and reset drops it.
+	 */
+	private Transfer deferredRetry = null;
 	/**
 	 * startTransfers sets this to 1 and retryTransfer raises it up to 3. A lastAttemptTime of 0
 	 * means no attempt yet, and isAttemptExpired treats that as not expired.
@@ -67,7 +76,8 @@
 	private int attemptCount = 0;
 	private long lastAttemptTime = 0;
 	/**
-	 * 'M' for the map queue and 'F' otherwise. Here it only appears in log lines.
+	 * 'M' for the map queue and 'F' otherwise. It appears in log lines and picks the start action
+	 * that resume broadcasts.
 	 */
 	private char transferType = 'F';
 	
@@ -204,8 +214,9 @@
 
 			} else {				
 	        	if(isTransferFailed(transferInfo)) {
-					// retryTransfer does nothing while the queue is paused, but the toast and log
-					// event below still appear.
+					// While the queue is paused, retryTransfer holds the transfer until the queue
+					// is resumed instead of submitting it. The toast and log event below still
+					// appear either way.
 					LifeRingApplication.getInstance().getFileTransferQueue().retryTransfer(transferInfo);
 					Toast toast = Toast.makeText(LifeRingApplication.getInstance(),
 							"File Transfer Failed.  Retrying",
@@ -364,9 +375,42 @@
 	
 
 
+	/** Whether the queue is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Unpauses the queue and gets it moving again. A retry held while paused is passed to
+	 * retryTransfer first. If that leaves no attempt running, for example because it gave up
+	 * after three attempts, and transfers are waiting, the start action for this queue's type is
+	 * broadcast so Receiver calls startTransfers.
+	 */
+	public void resume() {
+		Transfer held = deferredRetry;
+		deferredRetry = null;
+		setPaused(false);
+		if(held != null) {
+			Log.d(logTag, String.format("%s type %c - resume - retrying held transfer [%s]",
+					className, transferType, held.getChecksum()));
+			retryTransfer(held);
+			if(transferring) {
+				// the retry is running; its result moves the queue on
+				return;
+			}
+		}
+		if(size() > 0) {
+			if(transferType == 'M')
+				LifeRingApplication.getInstance().sendBroadcast(new Intent("com.lornevex.android.private.ACTION_MAP_XFER_START"));
+			else
+				LifeRingApplication.getInstance().sendBroadcast(new Intent("com.lornevex.android.private.ACTION_XFER_START"));
+		}
+	}
+
 	/**
 	 * Blocks startTransfers, startRestTransfers and retryTransfer. addTransfer and the finish
-	 * methods do not check it.
+	 * methods do not check it. Clearing it here neither retries a held transfer nor starts the
+	 * next one; resume does both.
 	 */
 	public void setPaused(boolean value) {
 		paused = value;
@@ -426,8 +470,8 @@
 	}
 	
 	/**
-	 * Drops every pending transfer and clears attempt state. The queue always ends up unpaused,
-	 * even if it was paused before the call.
+	 * Drops every pending transfer and any retry held while paused, and clears attempt state. The
+	 * queue always ends up unpaused, even if it was paused before the call.
 	 */
 	public void reset() {
 		setPaused(true);
@@ -437,6 +481,7 @@
 		attemptCount = 0;
 		lastAttemptTime = 0;
 
+		deferredRetry = null;
 		setPaused(false);
 	}
 
@@ -722,10 +767,16 @@
 	 * First reports 'F' for the failed attempt, sending it direct for GENERAL. After
 	 * startTransfers has set attemptCount to 1, two retries resubmit the transfer with counts 2
 	 * and 3. A third retry sees 3 and gives up, so a transfer is submitted at most three times.
+	 * While paused nothing is reported or submitted; the transfer is held, replacing any held
+	 * before, and resume retries it with the attempt count it had.
 	 */
 	public void retryTransfer(Transfer info) {
 		try {
 			if(paused) {
+				// hold the newest transfer so resume can retry it
+				if(info != null) {
+					deferredRetry = info;
+				}
 				return;
 			}
 
